When the ad preview is refreshed with details returned from another screen, a city that arrives as a numeric id is shown as the bare number, although the same id shows as a city name when the preview first opens. The refreshed preview should show the city's name too, so users see the ad as it will look. Names passed as text, and ids with no known name, should behave as they do now.

The preview fills `mAdModel.ct` in two places and they disagree about what the city extra means. When the model is first built from the intent, a non-empty, digits-only value is treated as an id and passed to `City.getCityName`, while anything else is taken as the name. When a result comes back, `mAdModel.ct` is simply assigned `bundle.getString(CITY)`, and the comment there even says the lookup is skipped. So the same kind of value renders differently depending on which path delivered it.

Take "23", and suppose the lookup knows it as "Pune". On opening, `ct` becomes "Pune"; after a returned result carrying the same "23", `ct` becomes "23". With the new lines both paths give "Pune". A value such as "Mumbai" is not digits-only, so it goes straight through on both paths, before and after. Null and empty values also pass through as they are, as the first path's else branch already does.

Copying the try block into the result path would be the quickest repair, but two copies of the rule are how the paths could drift apart again. I prefer one private helper, `getCityDisplayName`, that holds the digits check, the lookup and the swallowed exception. Resolving the id on the sending side instead would leave this screen reading `CITY` in two ways, and other senders could still pass an id. `ThankYouActivity` creates an intent for this activity, so the extras have to keep their present meaning; I only change how the returned value is read.

The awkward case is an id whose lookup yields nothing or throws. In the opening path `ct` then keeps whatever the new model started with, and that must stay. In the result path, blindly reusing that rule would be wrong: the model already carries the city from the earlier preview, so a failed lookup would leave the old city beside freshly returned details. That is why the helper takes a fallback. The opening path passes the current `mAdModel.ct`, which reproduces its present outcome, and the result path passes the returned value itself, so an unknown "9999" still shows as "9999", just as it does today.

A test should return a result with a known id and expect the name in `ct`, then return an unknown id after a preview with a different city and expect the unknown id, not the earlier city. It should also cover a plain text name and a missing city on both paths, plus an unknown id on opening, which must leave the model's default alone. The comment about the missing lookup becomes false, so I replace it with one that explains the choice of fallback. The lookup now also runs when a result arrives; it is probably cheap enough there, since opening the screen already makes the same call in the same manner.

@@ -88,21 +88,8 @@
             mAdModel.loc = i.getStringExtra(LOCATION_LIST);
 
             // Location
-            String cityId = i.getStringExtra(CITY);
-            try {
-                // A digits-only value is treated as a city id and looked up, so "23" becomes that
-                // city's name. Any other value, including empty or null, is used as the name
-                // directly. If the lookup yields nothing, ct keeps its default.
-                if (!TextUtils.isEmpty(cityId) && TextUtils.isDigitsOnly(cityId)) {
-                    String cityName = City.getCityName(mContext, cityId);
-                    if (!TextUtils.isEmpty(cityName)) {
-                        mAdModel.ct = cityName;
-                    }
-                } else {
-                    mAdModel.ct = cityId;
-                }
-            } catch (Exception e) {
-            }
+            // If the lookup yields nothing, ct keeps its default.
+            mAdModel.ct = getCityDisplayName(i.getStringExtra(CITY), mAdModel.ct);
 
             mAdModel.received = System.currentTimeMillis();
             mAdModel.atrsform1 = i.getStringExtra(ATTRIBUTE_LIST);
@@ -123,6 +110,26 @@
             //Pass the extras to save to the mPagerAdapter so that we can utilize it when user hits back
             mPagerAdapter.setBundle(i.getExtras());
         }
+    }
+
+    /**
+     * Returns the name to show for a city value. A digits-only value is treated as a city id
+     * and looked up, giving the fallback if no name is found. Any other value, including
+     * empty or null, is returned as it is.
+     */
+    private String getCityDisplayName(String city, String fallback) {
+        if (TextUtils.isEmpty(city) || !TextUtils.isDigitsOnly(city)) {
+            return city;
+        }
+        try {
+            String cityName = City.getCityName(mContext, city);
+            if (!TextUtils.isEmpty(cityName)) {
+                return cityName;
+            }
+        } catch (Exception e) {
+            // lookup failed, use the fallback
+        }
+        return fallback;
     }
 
     @Override
@@ -155,9 +162,10 @@
                 mAdModel.desc = bundle.getString(DESCRIPTION);
                 mAdModel.price = bundle.getString(PRICE);
                 mAdModel.loc = bundle.getString(LOCATION_LIST);
-                // Here the city value is used as given, without the id-to-name lookup done in
-                // fillAdData.
-                mAdModel.ct = bundle.getString(CITY);
+                // An id without a known name is shown as given, so that the city of the
+                // previous preview does not stay behind.
+                String city = bundle.getString(CITY);
+                mAdModel.ct = getCityDisplayName(city, city);
                 mAdModel.received = System.currentTimeMillis();
                 mAdModel.atrsform1 = bundle.getString(ATTRIBUTE_LIST);
                 mAdModel.email = bundle.getString(EMAIL);
